One unreadable entry in a room's `_listenList` makes the room lose all its listeners, silently: the valid entries around it are thrown away and the room looks as if nobody is listening. A room should keep every listener that can be read, and stay without user ids only when none can.

The rule is hard to spot because `parseRooms` mixes long runs of plain field copies with the logic for listeners, area, topic label and flower gift. Rework it so that each of those rules stands on its own. Apart from the listener lists, parsed rooms must come out exactly as today.

The fault sits in the listener block. It walks `_listenList`, takes each element with `optJSONObject(j)` and calls `optInt("_listener")` on the result straight away. `optJSONObject` answers null for anything that is not a JSON object, so a stray string, number or JSON null in the array leads to a null dereference. The surrounding `catch (Exception ignored)` swallows that, and because `setUserIds` comes after the loop, it is never reached.

Take a room whose list is `[{"_listener":101},"x",{"_listener":103}]`. Under the present lines the first pass adds 101, the second pass throws on the null, and the room ends up with no user ids at all. 103 is never looked at and 101 is thrown away with the partial list. Nothing is logged, so the room cannot be told apart from one where the list is missing.

With the new lines the same input gives the ids 101 and 103, in that order. The second element is recognised as null and passed over, the loop goes on, and the list is handed to `setUserIds` because it holds something. That is the only difference a consumer of the parsed rooms should see, and it appears only for arrays that mix readable and unreadable elements.

The smallest repair would be a null check inside the existing loop. I do not stop there, because the block is hard to read for a structural reason: it sits nested inside the room loop, with its own inner loop, inside a try, in a method that is otherwise mostly one setter per key. The area choice, the topic label and the flower gift are embedded in the same way. Each of them has a rule, and each rule is lost among plain copies.

So I give those four their own private static methods and let `parseRooms` call them at the spots where the logic stands now. Keeping the spots matters: the setters on `RoomInfo` still run in the same sequence, so even if one of them depended on another having run first, nothing would shift. The plain one-key copies stay inline, since wrapping a single setter in a method would hide more than it explains.

I considered moving the whole per-room body into one method that takes a single object. It would shorten the loop, but the long mixture would only move elsewhere, and the listener rule would be no easier to find inside it. Splitting by rule gives each piece a name and a comment of its own, and leaves the straightforward copies untouched.

The try and catch go away with the listener rewrite. The failure I can identify in that block is the dereference of a null element, and the null check deals with it directly. The `opt` accessors return defaults rather than throw, and `setUserIds` is probably a plain setter, though that is worth a glance before relying on it. Keeping a blanket catch would only leave a place for the next mistake to vanish in the same silent way.

The empty cases need care. Today a missing or empty `_listenList` leaves the user ids unset, because `setUserIds` is called only for a non-empty array. I keep that by checking the collected list rather than the array. The two checks differ for an array such as `["x"]`: it has a length of one but yields no ids. Today the exception leaves the room unset, and with the check on the collected list it stays unset, instead of receiving an empty list.

An element that is an object but lacks `_listener` is a different matter. For `[{}]`, `optInt` gives 0 and the present code stores a list holding 0. One could argue that 0 is not a real user, but dropping it would be a second change in behaviour, and the header comment says outright that missing keys turn into defaults. I leave that as it is and say so in the comment on the new method, so that nobody takes it for an oversight.

The area rule moves without any change in meaning. City is preferred, province is the fallback, and when both are empty `setArea` is not called. A room with `_masterCity` empty and `_masterProvince` set to "Hunan" gets "Hunan" before and after. Inside the method I can call the two locals `province` and `city`, which reads better than the prefixed names that were needed in the long method.

The topic label is four reads feeding one constructor, with an argument order that differs from the order of the reads: topic first, then type, name and colour. Here I prefer a method that returns the `RoomTopicLabel`, with `setRoomTopicLabel` staying in the loop. Nothing about it is conditional, so the call site can keep saying which property is set, next to the category copied from `_tagValue`.

The flower gift keeps its comparison precisely: strictly greater than zero. `_praiseGiftID` of 12 sets the flag to true and stores 12; 0, a negative number or a missing key sets the flag to false and does not touch the gift id. The two gift counters that follow are plain copies with no condition attached, so they stay where they are, under the existing comment for the flower room fields.

The entry point keeps its name, its static modifier, its parameter and its return type. The chat room response and the general room response both pass an array in and use the returned list, so neither has to change. The new methods are private, which means the class offers nothing new to the outside. I also extend the header comment by a sentence, so a reader knows where the four rules are found.

A test should pin the mixed array first: 101 and 103 survive around a bad element, in order. Next to it belong the boundaries: `["x"]`, an empty array and a missing key all leave the user ids unset, while `[{}]` gives a single 0. For the moved rules, one case each for city over province and province alone, a label with four distinct values to catch swapped arguments, and gift ids 12, 0 and -1 would show that the rearrangement alters nothing else.

@@ -2,7 +2,8 @@
  * Holds one page of a room listing (index, counts, cursor, size and rooms) and turns a JSON array
  * of room objects into RoomInfo instances. parseRooms reads each field with the org.json opt
  * accessors. A missing key therefore yields 0, an empty string or NaN instead of throwing, and the
- * RoomInfo keeps those defaults.
+ * RoomInfo keeps those defaults. The rules for listeners, area, topic label and flower gift live in
+ * the private methods below parseRooms.
  */
 package room.parser;
 
@@ -105,21 +106,7 @@
             if (roomInfo.getId() == 2147000001L) {
                 roomInfo.setRandomRoom(true);
             }
-            // If an element of _listenList is not an object, optJSONObject returns null and optInt
-            // throws. The catch then drops the whole partial list and leaves the room's user ids
-            // unset. An empty or missing list is skipped the same way.
-            try {
-                JSONArray userArray = object.optJSONArray("_listenList");
-                if (userArray != null && userArray.length() > 0) {
-                    List<Integer> masters = new ArrayList<>(userArray.length());
-                    for (int j = 0; j < userArray.length(); j++) {
-                        JSONObject userObj = userArray.optJSONObject(j);
-                        masters.add(userObj.optInt("_listener"));
-                    }
-                    roomInfo.setUserIds(masters);
-                }
-            } catch (Exception ignored) {
-            }
+            applyListeners(roomInfo, object);
 
             roomInfo.setRoomType(object.optInt("_roomType"));
 
@@ -145,14 +132,7 @@
             roomInfo.setRoomLevel(object.optInt("_masterGender"));
 
             //频道拥有者位置
-            String omasterProvince = object.optString("_masterProvince");
-            String omasterCity = object.optString("_masterCity");
-            // Prefers the city over the province; when both are missing or empty, no area is set.
-            if (!TextUtils.isEmpty(omasterCity)) {
-                roomInfo.setArea(omasterCity);
-            }else if (!TextUtils.isEmpty(omasterProvince)) {
-                roomInfo.setArea(omasterProvince);
-            }
+            applyArea(roomInfo, object);
             //频道拥有者客户端版本
             roomInfo.setMasterClientVersion(object.optInt("_masterClientVersion"));
 
@@ -161,11 +141,7 @@
 
 
             roomInfo.setCategory(object.optInt("_tagValue"));
-            int tagType = object.optInt("_tagType");
-            String tagColor = object.optString("_tagColour");
-            String tagName = object.optString("_tagName");
-            String topic = object.optString("_topic");
-            roomInfo.setRoomTopicLabel(new RoomTopicLabel(topic, tagType, tagName, tagColor));
+            roomInfo.setRoomTopicLabel(parseTopicLabel(object));
             //在线人数
             roomInfo.setOnlineNum(object.optInt("_currUsers"));
             // 当前发言人数
@@ -193,16 +169,7 @@
             boolean isGraffiti = object.optInt("_graffiti") == 1;
             roomInfo.setGraffiti(isGraffiti);
             // 鲜花房字段
-            int giftId = object.optInt("_praiseGiftID");
-            // A positive gift id marks a flower room and stores the id. Zero, a negative value or
-            // a missing key sets the flag to false and stores no gift id. Example: _praiseGiftID
-            // 12 gives a flower room with gift id 12.
-            if (giftId > 0) {
-                roomInfo.setFlowerRoom(true);
-                roomInfo.setGiftId(giftId);
-            } else {
-                roomInfo.setFlowerRoom(false);
-            }
+            applyFlowerGift(roomInfo, object);
             roomInfo.setPraiseGiftCount(object.optInt("_praiseGiftCnt"));
             roomInfo.setPraiseOnceGiftCnt(object.optInt("_onceGiftCnt"));
             roomInfo.setRoomIcon(object.optInt("_roomIcon"));
@@ -224,4 +191,66 @@
 
         return rooms;
     }
+
+    /**
+     * Sets the user ids from _listenList in array order. Elements that are not JSON objects are
+     * skipped and the others are kept; an object without _listener counts as id 0. When the list
+     * is missing or holds no object at all, the user ids stay unset.
+     */
+    private static void applyListeners(RoomInfo roomInfo, JSONObject object) {
+        JSONArray userArray = object.optJSONArray("_listenList");
+        if (userArray == null) {
+            return;
+        }
+        List<Integer> masters = new ArrayList<>(userArray.length());
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject userObj = userArray.optJSONObject(i);
+            if (userObj == null) {
+                continue;
+            }
+            masters.add(userObj.optInt("_listener"));
+        }
+        if (!masters.isEmpty()) {
+            roomInfo.setUserIds(masters);
+        }
+    }
+
+    /**
+     * Prefers the city over the province; when both are missing or empty, no area is set.
+     */
+    private static void applyArea(RoomInfo roomInfo, JSONObject object) {
+        String province = object.optString("_masterProvince");
+        String city = object.optString("_masterCity");
+        if (!TextUtils.isEmpty(city)) {
+            roomInfo.setArea(city);
+        } else if (!TextUtils.isEmpty(province)) {
+            roomInfo.setArea(province);
+        }
+    }
+
+    /**
+     * Builds the topic label from the topic text and the type, name and colour of its tag.
+     */
+    private static RoomTopicLabel parseTopicLabel(JSONObject object) {
+        String topic = object.optString("_topic");
+        int tagType = object.optInt("_tagType");
+        String tagName = object.optString("_tagName");
+        String tagColor = object.optString("_tagColour");
+        return new RoomTopicLabel(topic, tagType, tagName, tagColor);
+    }
+
+    /**
+     * A positive gift id marks a flower room and stores the id. Zero, a negative value or a
+     * missing key sets the flag to false and stores no gift id. Example: _praiseGiftID 12 gives a
+     * flower room with gift id 12.
+     */
+    private static void applyFlowerGift(RoomInfo roomInfo, JSONObject object) {
+        int giftId = object.optInt("_praiseGiftID");
+        if (giftId > 0) {
+            roomInfo.setFlowerRoom(true);
+            roomInfo.setGiftId(giftId);
+        } else {
+            roomInfo.setFlowerRoom(false);
+        }
+    }
 }
